When the fans list fails to load and there are no rows, the page only shows a toast. The list area stays as it was, and nothing on the page offers another try. A user who was briefly offline should be able to recover easily. After a failure with no rows, show the same empty view as for zero fans. Tapping that view, after a failure or with zero fans, should reload the list with the usual refresh indicator. A load that failed should also be retried once when the user leaves the page and returns. Rows already on screen must stay when a request fails.

The first load starts in initView, which calls setAdapter and then presenter.getFansList(). If that request fails, onFailt shows the message in a toast and stops the two refresh indicators. It never touches not_data or recycler. Only showSuccess decides which of those two views is visible, so after a failed first load both keep whatever visibility they had before. The user gets a short toast and then a page that neither explains itself nor offers a way forward.

The empty view has a similar gap. When showSuccess finds presenter.mList.size equal to 0, it shows not_data and hides recycler, but not_data is given no action. With the list hidden, whether a pull still starts a refresh probably depends on how the layout nests these views, and I do not want recovery to rest on that. A tap on the empty view is the obvious gesture, and it serves both cases: a real count of zero fans and a load that failed.

For the reload I use refreshLayout.autoRefresh() instead of calling presenter.getFansList() from the click listener. The header comment says that refreshing resets the sorter's page and fetches again, so starting the refresh through refreshLayout goes through that same listener. The user also sees the ordinary header while the request runs, and the existing finishRefresh() calls stop it. A direct call would need its own page reset and would give no visible sign of work. In addition, autoRefresh() only starts from the idle state, so an impatient second tap during a refresh does not start another one.

The choice between rows and empty view now has to be made from two callbacks, so I move it out of showSuccess into showListOrEmpty and call that from onFailt as well. The rule itself stays the same: a non-empty presenter.mList shows recycler, and an empty one shows not_data. Copying the if/else into onFailt would work, but the two copies could drift apart.

One detail of that move matters. onFailt currently reaches refreshLayout through safe calls, so a failure that arrives after the view is gone passes that point quietly. The present showSuccess code uses not_data and recycler without safe calls. If I reused those lines as they are, a late failure could start to throw. showListOrEmpty therefore uses safe calls on both views, which also makes a late success gentler at that point.

onFailt receives only a code and a message, so it does not say which request failed. It probably also reports a failed follow request, since the fragment sends those through the same presenter. I therefore do not treat every failure as a failed load. The test is whether there is anything to show: mLoadFailed becomes true only when presenter.mList is empty. A follow request starts from a row, so with rows present the flag is false and the rows stay visible.

Take a first load that fails while presenter.mList.size is 0. Under the present lines the toast appears, the indicators stop, and neither view changes. Under the new lines the toast still appears, mLoadFailed becomes true, not_data becomes VISIBLE and recycler becomes GONE, and a tap then starts a refresh. Now take 20 rows on screen and a request that fails with the list intact. The present lines leave the rows alone. The new lines set mLoadFailed to false, set not_data to GONE and keep recycler VISIBLE, so the user still sees 20 rows.

The retry on return covers a common sequence: the load fails, the user leaves to switch the network back on, and then comes back. Checking only for an empty list in onResume would be simpler, but an account with zero fans would then be fetched again on every return for no reason. mLoadFailed separates the two cases, because showSuccess clears it even when the result is empty.

onResume also runs when the page is first shown, shortly after initView. If the presenter reports a failure immediately, for example because there is no connection, a retry based on mLoadFailed alone would fire at once and probably produce a second toast. For that reason onPause sets mLeftPage, and onResume retries only when both flags are true. It then clears mLeftPage, so each return gives at most one attempt, and a repeated failure cannot turn into a loop.

The same fragment instance can have its view created again. In that case initView already starts a fresh request, and an old failure must not add another one on top. I reset both flags in initView before getFansList() is called. The order matters, because a failure reported during that call has to be recorded and not overwritten afterwards.

FansActivity creates the page with FansFragment(userId), and that constructor call needs no change. The flags are private and are not saved, which is right after a restart, because a new instance loads the list for itself. An existing test turns the fans page and waits for the text "回关" in it. That path should still end in showSuccess with rows, where not_data is hidden and recycler is shown as before.

Tests should pin down the failure with an empty list, where the empty view appears and a tap leads to one new request. A failure with rows present should leave the rows visible. Pausing and resuming after a failed empty load should request once, whereas the same sequence after a successful load with zero fans should request nothing. An immediate failure during setup should not cause a second request at the first onResume. The header comment also needs a few words on both ways of reloading, since it summarises when the list is fetched.

@@ -4,6 +4,9 @@
  * failure callback updates the adapter, stops both refresh indicators and hides progress.
  * Refreshing, following back and cancelling a follow all reset the sorter's page and fetch again.
  * A FOLLOW_SUCCESS event instead changes the state of matching rows in place, with no new request.
+ * While there are no rows, a tap on the not_data view reloads the list, and a load that failed is
+ * tried once more when the user comes back to the page. Both go through refreshLayout, so they act
+ * like a pull by hand.
  */
 package com.priririx.lixun.ui.me.fans
 
@@ -51,17 +54,46 @@
     // only toggles visibility.
     var mAdapter: FansMeAdapter? = null
 
+    // True after a failure that left no rows to show. Zero fans is a success and does not set it.
+    private var mLoadFailed = false
+
+    // True between onPause and the next onResume, which tells a return from the first showing.
+    private var mLeftPage = false
+
     override fun initView(contentView: View, savedInstanceState: Bundle?): View? {
         setAdapter()
+        // A new view loads the list anyway, so an older failure must not add a second request.
+        // Reset before the call, because the failure may be reported at once.
+        mLoadFailed = false
+        mLeftPage = false
         presenter.getFansList()
         return contentView
     }
+
+    override fun onPause() {
+        super.onPause()
+        mLeftPage = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One try for each return, for example after the network was switched on again.
+        if (mLeftPage && mLoadFailed) {
+            reloadWithHeader()
+        }
+        mLeftPage = false
+    }
+
     fun setAdapter() {
         recycler.layoutManager = LinearLayoutManager(context)
         // The adapter holds the presenter's own list, not a copy, so changes the presenter makes
         // show up after notifyDataSetChanged.
         mAdapter = FansMeAdapter(context, presenter.mList, this)
         recycler.adapter = mAdapter
+        // not_data is only shown while there are no rows, so a tap on it always means "try again".
+        not_data?.setOnClickListener {
+            reloadWithHeader()
+        }
         refreshLayout?.setRefreshHeader(ClassicsHeader(context))
         refreshLayout?.setRefreshFooter(ClassicsFooter(context))
         refreshLayout?.setOnMultiPurposeListener(object :SimpleMultiPurposeListener(){
@@ -85,28 +117,45 @@
             }
         })
     }
+
+    // Shows the refresh header and lets onRefresh do the fetching. autoRefresh only starts from the
+    // idle state, so repeated taps do not pile up.
+    private fun reloadWithHeader() {
+        refreshLayout?.autoRefresh()
+    }
+
     override fun showSuccess(rat: Int, message: String?, data: Any?) {
+        mLoadFailed = false
         if (mAdapter != null) {
             mAdapter!!.notifyDataSetChanged()
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
         }
-        // An empty result, for example zero fans after a refresh, hides the list and shows the
-        // not_data view instead.
+        showListOrEmpty()
+        hideProgress()
+    }
+
+    // An empty list, for example zero fans after a refresh or a first load that failed, hides the
+    // list and shows the not_data view instead. The safe calls cover a callback that arrives after
+    // the view is gone.
+    private fun showListOrEmpty() {
         if (presenter.mList.size != 0){
-            not_data.visibility = View.GONE
-            recycler.visibility = View.VISIBLE
+            not_data?.visibility = View.GONE
+            recycler?.visibility = View.VISIBLE
         }else{
-            not_data.visibility = View.VISIBLE
-            recycler.visibility = View.GONE
-        }
-        hideProgress()
+            not_data?.visibility = View.VISIBLE
+            recycler?.visibility = View.GONE
+        }
     }
 
     // Indicators and progress are cleared on failure as well, otherwise a failed pull would keep
     // spinning.
     override fun onFailt(code: Int, message: String?) {
         ToastUtil.show(message)
+        // The callback does not say which request failed. With rows on screen they simply stay;
+        // only a failure that leaves nothing to show counts as a failed load.
+        mLoadFailed = presenter.mList.size == 0
+        showListOrEmpty()
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
         hideProgress()
